When a token endpoint rejects a request, we turn the response into one of our registry exceptions, but nothing records which endpoint answered, with what status, or whether the request had already been through a backoff. The existing deserialization message does not say which response it is about, and "OAuth response does not contain token" names neither endpoint nor status. Make these failures diagnosable from debug logs and from that exception text. Exception types, error codes and details must stay as they are, and our own texts must never include tokens, credentials or the endpoint's query string.

`getAuthResponseException` receives a `ResponseException`, reads the status and the body, and builds a `RequestException` or one of its more specific variants from an `Error` and nothing else. The original exception `e` is not passed on, so once the new exception is thrown, the request URL and the content type are gone, and for unlisted statuses such as 500 the status is gone too. The only log call in that function fires when the JSON body cannot be decoded, and its text is fixed: "Failed to deserialize oauth response". With several registries in play, that line cannot be tied to a request.

The backoff path loses one more fact. When `fetchOAuthToken` catches a `BackoffException` whose `error` is a `ResponseException`, it converts the inner error in the same way as a direct failure. The caller then cannot tell a first-time rejection from one that comes out of the backoff logic.

The natural place for the main log line is the end of `getAuthResponseException`, because both the direct and the backoff path go through it and the outcome is known there. I hold the result of the `when` in a local, log once, and return it. Logging in each catch block of `fetchOAuthToken` instead would duplicate the text and would miss any other caller of this function. Attaching `e` as a cause would be attractive, but the constructors used here take only the error list, plus a null for `UnauthorizedException`, and I do not want to change what callers receive.

The line should also say where the details come from. Today three cases end in the raw body text: a content type that is not JSON, a JSON body whose `details` is null, and a JSON body that fails to decode. Only the last one leaves a trace. I keep a small `detailsSource` variable that starts as "response text" and switches to "details field" only when `details` is present. I also report the length of the details, so that an empty body shows up as 0 characters without the log text repeating the body.

Take a 403 with content type application/json and the body {"details":"no pull access"}. Under the present code the result is a `ForbiddenException` with `DENIED` and the text "no pull access", and nothing is logged. Under the new code the exception is the same, and the debug log says that the token request to that endpoint failed with status 403 Forbidden, content type application/json, details from details field, 14 characters, reported as ForbiddenException. If the body is {"details":null}, the raw text is still used, and the line says "response text, 16 characters".

The missing-token case needs a different remedy, because there is no exception to log yet and the one we throw is the diagnostic. The token request runs with `expectSuccess` off, so an error status can probably reach this check and be reported as a missing token. For a 503 whose JSON body is {}, both fields are null and today's message is only "OAuth response does not contain token". The new message starts with the same words and then gives the endpoint, the status 503 and the content type. The type remains `IllegalArgumentException`, so only code that compares the whole message would notice.

I have to be careful about what gets written. A `TokenResponse` holds the token and its generated `toString` would print it, so neither that object nor its fields go into any text. For the same reason I do not log a decoding failure of the token response itself: a parser exception may quote the input, and that input may contain a valid token. Such a failure keeps propagating as it does now, which leaves a small gap that I accept.

URLs go through one helper that keeps only the part before the question mark, so an endpoint reads the same whatever scope was requested. The attached `ResponseException` probably carries its own message with the full URL and some of the error body. I accept that at debug level, since it is the error answer and not a token, and the full scope can help there.

For the backoff I log only in the branch that converts a `ResponseException`, just before the conversion. In the other branch the wrapped error is rethrown as it stands, so its type and message survive, and it could be the kind of parser exception I just described. Debug is the right level throughout: it matches the existing call, and a rejected login is an ordinary event that the caller already receives as an exception.

A test should pin down that the mapping is unchanged: 400, 401, 403, 404 and 500 still give the same types, codes and details, for a JSON body with details, a JSON body without them and plain text. A second test should feed a tokenless response with an error status and a URL that has a query, then check that the message contains the status and the path but not the query.

@@ -45,6 +45,12 @@
 
     companion object {
         private val logger = KLoggers.logger(this)
+
+        /**
+         * The endpoint as it appears in log lines and exception messages. The query is left out, so
+         * the same endpoint reads alike whatever scope was requested.
+         */
+        private fun describeEndpoint(url: String): String = url.substringBefore('?')
     }
 
     /**
@@ -53,29 +59,50 @@
      */
     private val tokens = HashMap<String, String>()
 
+    /**
+     * Maps a failed token request to the registry exception for its status. The returned exception
+     * does not refer back to [e], so the endpoint, the status and [e] itself are logged here.
+     */
     suspend fun getAuthResponseException(e: ResponseException): RequestException {
         // The body is read more than once below, so the response is saved first
         val response = saveResponse(e.response)
+        val endpoint = describeEndpoint(e.response.call.request.url.toString())
+        val contentType = response.contentType()
         // A non-JSON body is used as raw text. A JSON body is decoded as AuthError, and the raw
-        // text is used when details is null or decoding fails.
-        val details = if (response.contentType()?.match(ContentType.Application.Json) != true) {
+        // text is used when details is null or decoding fails. detailsSource records which of the
+        // two was used, for the log line at the end.
+        var detailsSource = "response text"
+        val details = if (contentType?.match(ContentType.Application.Json) != true) {
             response.bodyAsText()
         } else try {
-            response.body<AuthError>().details ?: response.bodyAsText()
+            response.body<AuthError>().details?.also { detailsSource = "details field" }
+                ?: response.bodyAsText()
         } catch (e: Exception) {
-            logger.debug("Failed to deserialize oauth response", e)
+            logger.debug(
+                "Failed to deserialize oauth response from $endpoint, " +
+                    "status ${response.status}, content type $contentType",
+                e
+            )
             response.bodyAsText()
         }
         // Example: a 403 gives a ForbiddenException holding one Error with code DENIED and the
         // extracted details; an unlisted status such as 500 gives a plain RequestException with
         // UNKNOWN.
-        return when (response.status) {
+        val exception: RequestException = when (response.status) {
             HttpStatusCode.BadRequest -> BadRequestException(listOf(Error(ErrorCode.UNKNOWN, details)))
             HttpStatusCode.Unauthorized -> UnauthorizedException(listOf(Error(ErrorCode.UNAUTHORIZED, details)), null)
             HttpStatusCode.Forbidden -> ForbiddenException(listOf(Error(ErrorCode.DENIED, details)))
             HttpStatusCode.NotFound -> NotFoundException(listOf(Error(ErrorCode.NAME_UNKNOWN, details)))
             else -> RequestException(listOf(Error(ErrorCode.UNKNOWN, details)))
         }
+        logger.debug(
+            "Token request to $endpoint failed with status ${response.status}, " +
+                "content type $contentType, " +
+                "details from $detailsSource, ${details.length} characters, " +
+                "reported as ${exception::class.simpleName}",
+            e
+        )
+        return exception
     }
 
     protected suspend fun fetchOAuthToken(authEndpoint: String?, request: suspend (String) -> Unit) {
@@ -87,6 +114,13 @@
         } catch (e: BackoffException) {
             val error = e.error
             if (error is ResponseException) {
+                // The converted exception looks the same as after a direct failure, so the backoff
+                // is recorded here
+                logger.debug(
+                    "Token request to ${describeEndpoint(authEndpoint)} ended in a backoff, " +
+                        "last status ${error.response.status}",
+                    e
+                )
                 throw getAuthResponseException(error)
             } else {
                 throw e.error
@@ -113,7 +147,12 @@
     private suspend fun fetchOAuthTokenResponse(response: HttpResponse, url: String) {
         val tokenResponse = response.body<TokenResponse>()
         if (tokenResponse.token == null && tokenResponse.access_token == null) {
-            throw IllegalArgumentException("OAuth response does not contain token")
+            // The token request runs with expectSuccess off, so an error status can reach this
+            // point. The fields of tokenResponse must stay out of the message.
+            throw IllegalArgumentException(
+                "OAuth response does not contain token: endpoint ${describeEndpoint(url)}, " +
+                    "status ${response.status}, content type ${response.contentType()}"
+            )
         }
 
         // The case where both fields are null was rejected above, so the !! only runs when token
